In the staff statistics list, a failed request still counts as a loaded page. If load-more fails, the next pull asks for the page after it, so up to 20 staff go missing until a refresh. If a refresh fails, the following load-more continues from page two whatever is on screen, which repeats rows or skips the first page.

A failed load-more should be repeatable, and a failed refresh should leave the list and its paging as they were. After a failed search, or when an old keyword's result arrives late, loading more must start at the new keyword's first page.

The paging position lives in `currPage`, and `getData` moves it at the wrong moment. It passes `currPage` to the presenter and then runs `currPage++` straight away, before anyone knows whether the page will arrive. `onError` only stops the spinner, and its own comment says that the advanced `currPage` is left as it is. A failed request therefore moves the position exactly as a successful one does.

Take a user who has two full pages, so `currPage` is 3, and pulls for more while the network is down. Today `getData` asks for page 3, sets `currPage` to 4, and the request fails. The next pull asks for page 4, so the twenty staff on page 3 are skipped without any sign of it. If the position moves only on success, `currPage` is still 3 after the failure and the next pull asks for page 3 again.

A refresh has the same flaw in a worse form, because the listener also sets `currPage` to 1 and `isBottom` to false before the answer is there. Suppose three full pages are on screen, `currPage` is 4 and the refresh fails. Today `currPage` ends at 2, so the next load-more asks for page 2, and `setData` sees `currPage` at 3 and does not clear the list. The rows of page 2 then come in while the old ones are still there. If the very first load fails, the next load-more also asks for page 2, so page one and the empty `StaffEntity` that goes with it never get in.

The smallest remedy would be to decrement `currPage` in `onError`. That repairs a failed load-more, but after a failed refresh it gives 1, so a user at the bottom of three pages who pulls for more gets the list replaced by page one. It also leaves `isBottom` cleared for a list that was already complete. I would rather not touch the position until a page arrives, because then there is nothing to roll back.

`setData` receives only the list, so it cannot tell which page it is holding. Today it infers the first page from `currPage == 2`, which works only because of the early increment. I record the requested page in `loadingPage` just before calling the presenter, and `setData` uses `loadingPage == 1` for the first page and `loadingPage + 1` for the next position. The refresh listener can then ask for page one directly without overwriting `currPage`. `getData` keeps its meaning for any other caller: it requests the page at `currPage`.

With the refresh no longer clearing `isBottom`, that flag has to follow the result in both directions. The present code only ever sets it to true in `setData`. Assigning `list.size < 20` covers both cases: a full first page of 20 gives false and lets load-more run again, and a page of 7 gives true. After a failed refresh of a complete list the flag stays true, which is right, because the rows on screen are still the complete list.

Search is the one case where keeping the old position would be wrong. If `searchData` changes the keyword and the refresh then fails, the screen still holds rows for the old keyword, and going on to page 4 of the new one would mix two lists. `searchData` already sets `currPage` to 1, and that stays. It now has to clear `isBottom` as well, since the listener no longer does so, or a search that fails after a complete list would leave load-more blocked. The next load-more then asks for page one of the new keyword and replaces the list.

A search can also arrive while a request for the previous keyword is still running. If `setData` always moved the position, that late result would overwrite the 1 that `searchData` has just set. This matters because the refresh layout probably ignores `autoRefresh` while it is busy, so no refresh would follow to put it right. I therefore remember the keyword of the request too, and update `currPage` and `isBottom` only when it equals the current one. The late rows are still accepted, as they are today, and the next load-more starts the new search at page one.

Two requests that overlap remain hard to tell apart, because a result carries neither its page nor its keyword. I leave that alone, since solving it would mean changing the contract with the presenter. Repeated load-more events during one request would now ask for the same page twice. The refresh layout should not fire them while it is loading, but that is worth checking.

Tests with a fake presenter should pin down the requested pages. After a failure on page 3 the next request is page 3 again, and after a failed refresh with `currPage` at 4 it is page 4. After a failed first load it is page 1, and the answer puts the empty entry first. One more case should change the keyword while a page is pending, deliver the old result, and expect page 1 with the new keyword next.

@@ -1,10 +1,11 @@
 /*
  * Lists staff in a paged pull-to-refresh list, 20 per page, with optional keyword search. currPage
- * holds the next page to request: getData asks the presenter for it and then increments it, so
- * setData can recognise the first page by currPage being 2. A refresh resets the page and the
- * isBottom flag. Load-more asks for the next page only until a short page has set isBottom.
- * searchData stores the keyword and triggers a refresh, which restarts from page one with that
- * keyword.
+ * holds the next page to request and moves on only when a page arrives: setData sets it to one past
+ * loadingPage, the page last asked for, and recognises the first page by loadingPage being 1. A
+ * refresh asks for page one but leaves currPage and isBottom alone until the answer is there, so a
+ * failed request can simply be repeated. Load-more asks for the next page only until a short page
+ * has set isBottom. searchData stores the keyword, sets the position back to page one and triggers
+ * a refresh with that keyword.
  */
 package com.galratra.statistics.view.activity
 
@@ -33,6 +34,9 @@
     private var mStaffList: ArrayList<StaffEntity>? = null
     private var mAdapter: StaffAdapter? = null
     private var currPage = 1
+    // Page and keyword of the last request, which setData needs to place its result
+    private var loadingPage = 1
+    private var loadingKeyword: String? = null
     private var isBottom: Boolean? = false
     private var keyword: String? = null
 
@@ -67,8 +71,8 @@
             }
         })
         statistics_smart_refresh_layout.setOnLoadMoreListener {
-            // Once isBottom is set, load-more only stops the spinner without a request; only a
-            // refresh clears the flag.
+            // Once isBottom is set, load-more only stops the spinner without a request; a search
+            // or a full first page from a refresh clears the flag.
             if (!isBottom!!) {
                 getData()
             } else {
@@ -76,9 +80,9 @@
             }
         }
         statistics_smart_refresh_layout.setOnRefreshListener {
-            currPage = 1
-            isBottom = false
-            getData()
+            // currPage and isBottom change only in setData, so that a failed refresh leaves the
+            // list on screen with its own position.
+            loadPage(1)
         }
         statistics_smart_refresh_layout.autoRefresh()
     }
@@ -88,24 +92,37 @@
     }
 
     override fun getData() {
+        loadPage(currPage)
+    }
+
+    /**
+     * Requests one page and remembers what was asked for, because setData receives only the list.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        loadingKeyword = keyword
         // The page size 20 here must match the short-page threshold in setData.
-        mPresenter?.getData(20, currPage, null, null, keyword, null, null)
-        currPage++
+        mPresenter?.getData(20, page, null, null, keyword, null, null)
     }
 
     override fun searchData(keyword: String?) {
+        // The rows on screen belong to the old keyword, so even if the refresh fails the next
+        // load-more has to start at page one.
         this.currPage = 1
+        this.isBottom = false
         this.keyword = keyword
         reload()
     }
 
     override fun setData(list: ArrayList<StaffEntity>) {
-        // A page shorter than the page size means there is nothing more to load
-        if (list.size < 20) {
-            isBottom = true
+        // A late result for an earlier keyword must not move the position set by searchData
+        if (loadingKeyword == keyword) {
+            currPage = loadingPage + 1
+            // A page shorter than the page size means there is nothing more to load
+            isBottom = list.size < 20
         }
-        // The first page (currPage is already 2 after its request) replaces the list
-        if (currPage == 2) {
+        // The first page replaces the list
+        if (loadingPage == 1) {
             mStaffList?.clear()
             // Empty entry placed before the real staff entries
             mStaffList?.add(StaffEntity())
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Only stops the spinner; the list and the already advanced currPage are left as they are.
+     * Only stops the spinner. The list, currPage and isBottom are left as they are: the failed page
+     * was never counted, so the next load-more after a failed one asks for the same page again.
      */
     override fun onError(it: Throwable) {
         onLoadComplete()
